The settings tests cover each row once, so two things a user relies on go unchecked. Nobody checks that a second backup replaces the CSV instead of appending to it, or that a plain backup restores into an emptied diary with every field intact. Nobody checks that feedback sent under the name saved in 账号与安全 is linked to that existing member rather than creating a duplicate. Add cases for both. The cloud-post lookup and the note-table dump are written inline inside single tests, so they should become shared so the new cases can use them.

Today the backup row is exercised by one test, backupThenRestoreReportsRejectedLines. It backs up once, checks the exact CSV lines, appends two hand-made lines and imports. That test is really about the import's tolerance: a bare code gains an SH prefix and a slashed date is refused with "第4条日期格式不标准". Two plain guarantees are never checked. The first is what a second press of btbak does to an existing aNode.csv. The second is that a file produced purely by the app reads back into an empty table exactly as it was written.

The first matters because a backup that appends would duplicate every note on each press. The next restore would then bring back duplicates, or trip the import's own line numbering. The existing test presses btbak only once, so an appending implementation would pass it unchanged.

The feedback row has the same kind of gap. feedbackLandsOnTheBoardAsSortZero types a fresh name into etAssociatorID, posts, and checks that the pUForum row has sort "0" and points at the member found by users(name). That covers the case where feedback creates a member. It says nothing about the common case, where the user has already saved a name through 账号与安全 and then sends feedback. There the feedback popup should offer that saved name, and the post should carry the object id already kept under etAssociatorObjectId, without a second cloud member under the same name. The account test already shows the id lives in the pureStock preferences, so the new case can compare against it directly.

Writing these cases runs into duplication. The feedback test builds its own BmobQuery on pUForum, clears rows by hand and reads rows.get(0) straight from the shared list. users() already wraps exactly that pattern for members and returns a copy. I want the same for posts: a helper that clears rows, queries puContent, idles and hands back a copy. Then both feedback tests call it instead of touching rows directly. That also retires the inline comment warning that rows must be cleared first, because the helper does it. One small difference is that the inline query passes home as the context while users() passes null. I follow users() and pass null, since the helper is static and takes no activity. The members query already works that way within this class.

Likewise the backup test turns the note table into strings with a Cursor loop over columns 0 to 8 joined by "|". The new backup case needs the same dump twice: before deleting and after importing. So the loop moves into a static notes(StcokDBManager) helper. The existing test keeps its local variable named notes and initialises it from the helper. Its final assertion against the three expected strings therefore stays word for word. Java keeps method and variable names apart, so the shadowing is harmless.

I considered a single generic query helper parameterised by class and field, replacing users() as well. But users() is used for casts to pUAssociator all over the account test, and a generic version would need a Class argument and more casting at every call site. Two small, explicitly typed helpers read better and leave users() untouched.

For the backup case I start from one note, SH600000 on 2015-07-01 with "首条" and plain fields, and press btbak. The file must then be exactly one line, "SH600000,2015-07-01,首条,买入,10,1000,10.0,,1". That matches how the existing test shows empty fields staying empty between commas. Then I insert SZ000002 on 2015-07-08 and press btbak again. Under an overwriting backup the file is two lines, newer first: "SZ000002,2015-07-08,次条,卖出,20,500,9.5,,3" and then the SH600000 line. An appending backup would give three lines, with the old SH600000 line repeated, and the list comparison would fail. The existing test already pins newest-first order, so I rely on it here too. tvmark2 is checked again for the "最近一次备份：20" prefix after the second press.

The restore half snapshots notes(db) and deletes both notes with deleStocks. It asserts the table is really empty, so the later equality cannot pass by accident. It then presses btimport. I check only that tvmark3 starts with "导入2条日记". The existing test shows the count leads the message, but I do not know the exact tail for an import with nothing rejected, so pinning the whole text would be a guess. The strong check is that notes(db) after import equals the snapshot taken before deletion. Comparing against the app's own read-back rather than literals means empty columns compare equally however the database returns them.

For the feedback case I open 账号与安全, type a fresh name, tap tvmark and idle, then read etAssociatorObjectId from pureStock. I tap saveNotes to close that popup before opening 意见反馈. No password mode is chosen on a fresh launch, so that save should simply close it, as it does in the account test once a password exists. settings() returns the application's latest popup, so the second call gets the feedback one.

In the feedback popup I assert that etAssociatorID already holds the saved name. This is sharper than the existing test's check that the field is merely non-empty. I post a content string that carries the name so it is unique per run, and tap saveNotes. Then I check the popup closed, posts() finds exactly one row, its sort is "0", and its associator id equals the saved id. Finally users(name).size() must be 1 and the preference id unchanged. A duplicate member created by the feedback path would show up as size 2, or as a post pointing at a different id.

There are edge cases to think about. Names use System.nanoTime() as the existing tests do, so repeated runs against the same cloud do not collide. posts() returns a copy, so a later users() call clearing rows cannot empty the list the test is still reading. That is the same reason users() copies. The header comment about queries collecting into rows through Rows stays true, because both helpers still go through Rows. The rows javadoc about clearing before each query also stays true.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The first feedback test keeps its size-1, sort "0" and associator checks, now read from the helper's list. The backup test keeps its exact expected lines and message. The account test is untouched.

The new cases should pin down three things: a second backup leaves exactly the current notes in the file, a clean backup round-trips through an empty table unchanged, and feedback under a saved name reuses that member's object id without a second member record.

@@ -144,6 +144,151 @@
 		// Three lines are taken, including SZ000001, which already existed yet appears only once
 		// below; the fourth line is rejected for its date.
 		assertEquals("导入3条日记,未导入：第4条日期格式不标准。 ", ((TextView) v.findViewById(R.id.tvmark3)).getText().toString());
+		List<String> notes = notes(db);
+		// The bare code gains an SH prefix, missing fields read back empty, and the restored note
+		// has its comma and newline back.
+		assertEquals(Arrays.asList("SH600036|2015-07-03|裸代码||||||", "SZ000001|2015-07-02|观望|无交易||||2015-07-06 09:30|2",
+				"SH600000|2015-07-01|涨停,追高\n次日低开|买入|10|1000|10.0||1"), notes);
+	}
+
+	@Test
+	public void secondBackupReplacesTheFileAndRestoresEveryNote() throws Exception {
+		Activity home = Host.launch();
+		StcokDBManager db = new StcokDBManager(home);
+		db.insertStock("SH600000", "2015-07-01", "首条", "买入", "10", "1000", "10.0", "", "1");
+		View v = settings(home, " |  备份与还原").getContentView();
+		v.findViewById(R.id.btbak).performClick();
+		File csv = new File(Environment.getExternalStorageDirectory(), "aNode/aNode.csv");
+		assertEquals(Arrays.asList("SH600000,2015-07-01,首条,买入,10,1000,10.0,,1"), Files.readAllLines(csv.toPath()));
+
+		db.insertStock("SZ000002", "2015-07-08", "次条", "卖出", "20", "500", "9.5", "", "3");
+		v.findViewById(R.id.btbak).performClick();
+		// The second backup rewrites the file instead of appending, so the first note appears
+		// once, after the newer one.
+		assertEquals(Arrays.asList("SZ000002,2015-07-08,次条,卖出,20,500,9.5,,3",
+				"SH600000,2015-07-01,首条,买入,10,1000,10.0,,1"), Files.readAllLines(csv.toPath()));
+		assertTrue(((TextView) v.findViewById(R.id.tvmark2)).getText().toString().startsWith("最近一次备份：20"));
+
+		// Emptying the diary and importing the app's own backup brings back every note unchanged.
+		List<String> before = notes(db);
+		db.deleStocks("SH600000", "2015-07-01");
+		db.deleStocks("SZ000002", "2015-07-08");
+		assertEquals(0, notes(db).size());
+		v.findViewById(R.id.btimport).performClick();
+		assertTrue(((TextView) v.findViewById(R.id.tvmark3)).getText().toString().startsWith("导入2条日记"));
+		assertEquals(before, notes(db));
+	}
+
+	@Test
+	public void feedbackLandsOnTheBoardAsSortZero() throws Exception {
+		Activity home = Host.launch();
+		PopupWindow pop = settings(home, " |  意见反馈");
+		View v = pop.getContentView();
+		EditText et = (EditText) v.findViewById(R.id.etAssociatorID);
+		assertFalse(et.getText().toString().isEmpty());
+		String name = "反馈" + System.nanoTime();
+		et.setText(name);
+		((EditText) v.findViewById(R.id.stockNode)).setText("备份按钮太小了 " + name);
+		v.findViewById(R.id.saveNotes).performClick();
+		idle();
+		assertFalse(pop.isShowing());
+		List<Object> found = posts("备份按钮太小了 " + name);
+		assertEquals(1, found.size());
+		pUForum post = (pUForum) found.get(0);
+		// Feedback is stored as a board post of sort "0", linked to the member created under the
+		// typed name.
+		assertEquals("0", post.getPuSort());
+		assertEquals(((pUAssociator) users(name).get(0)).getObjectId(), post.getAssociatorID());
+	}
+
+	@Test
+	public void feedbackUnderTheSavedNameReusesItsMember() throws Exception {
+		Activity home = Host.launch();
+		SharedPreferences pre = home.getSharedPreferences("pureStock", 0);
+		View v = settings(home, " |  账号与安全").getContentView();
+		String name = "会员" + System.nanoTime();
+		((EditText) v.findViewById(R.id.etAssociatorID)).setText(name);
+		v.findViewById(R.id.tvmark).performClick();
+		idle();
+		String id = pre.getString("etAssociatorObjectId", "");
+		v.findViewById(R.id.saveNotes).performClick();
+
+		PopupWindow pop = settings(home, " |  意见反馈");
+		v = pop.getContentView();
+		// The feedback popup offers the name saved under 账号与安全.
+		assertEquals(name, ((EditText) v.findViewById(R.id.etAssociatorID)).getText().toString());
+		((EditText) v.findViewById(R.id.stockNode)).setText("还原后提示太短 " + name);
+		v.findViewById(R.id.saveNotes).performClick();
+		idle();
+		assertFalse(pop.isShowing());
+		List<Object> found = posts("还原后提示太短 " + name);
+		assertEquals(1, found.size());
+		pUForum post = (pUForum) found.get(0);
+		assertEquals("0", post.getPuSort());
+		// The post points at the existing member, and no second member is made under the name.
+		assertEquals(id, post.getAssociatorID());
+		assertEquals(1, users(name).size());
+		assertEquals(id, pre.getString("etAssociatorObjectId", ""));
+	}
+
+	/**
+	 * Shared sink for every cloud query in this class, cleared before each query.
+	 */
+	private static final List<Object> rows = new ArrayList<Object>();
+
+	/**
+	 * Appends every found row to rows and fails the test on any query error.
+	 */
+	private abstract static class Rows<T> extends FindListener<T> {
+		public void onSuccess(List<T> list) {
+			rows.addAll(list);
+		}
+
+		public void onError(int code, String msg) {
+			fail(msg);
+		}
+	}
+
+	private static List<Object> users(String name) {
+		rows.clear();
+		BmobQuery<pUAssociator> q = new BmobQuery<pUAssociator>();
+		q.addWhereEqualTo("associatorID", name);
+		q.findObjects(null, new Rows<pUAssociator>() {
+		});
+		idle();
+		// Returns a copy, so the next clear does not empty the caller's list.
+		return new ArrayList<Object>(rows);
+	}
+
+	private static List<Object> posts(String content) {
+		rows.clear();
+		BmobQuery<pUForum> q = new BmobQuery<pUForum>();
+		q.addWhereEqualTo("puContent", content);
+		q.findObjects(null, new Rows<pUForum>() {
+		});
+		idle();
+		// Returns a copy, as users does.
+		return new ArrayList<Object>(rows);
+	}
+
+	private static PopupWindow settings(Activity home, String row) {
+		View tv = Host.find(home.getWindow().getDecorView(), row);
+		((ViewPager) tv.getParent().getParent()).setCurrentItem(1);
+		idle();
+		tv.performClick();
+		// The popup the tap opened is the application's latest one.
+		return shadowOf(home.getApplication()).getLatestPopupWindow();
+	}
+
+	private static void type(View v, String digits) {
+		for (char d : digits.toCharArray())
+			Host.find(v, String.valueOf(d)).performClick();
+	}
+
+	/**
+	 * Every note in query order, its nine columns joined by |.
+	 */
+	private static List<String> notes(StcokDBManager db) {
 		List<String> notes = new ArrayList<String>();
 		Cursor c = db.queryStocks("");
 		while (c.moveToNext()) {
@@ -152,81 +297,7 @@
 				r += "|" + c.getString(i);
 			notes.add(r);
 		}
-		// The bare code gains an SH prefix, missing fields read back empty, and the restored note
-		// has its comma and newline back.
-		assertEquals(Arrays.asList("SH600036|2015-07-03|裸代码||||||", "SZ000001|2015-07-02|观望|无交易||||2015-07-06 09:30|2",
-				"SH600000|2015-07-01|涨停,追高\n次日低开|买入|10|1000|10.0||1"), notes);
-	}
-
-	@Test
-	public void feedbackLandsOnTheBoardAsSortZero() throws Exception {
-		Activity home = Host.launch();
-		PopupWindow pop = settings(home, " |  意见反馈");
-		View v = pop.getContentView();
-		EditText et = (EditText) v.findViewById(R.id.etAssociatorID);
-		assertFalse(et.getText().toString().isEmpty());
-		String name = "反馈" + System.nanoTime();
-		et.setText(name);
-		((EditText) v.findViewById(R.id.stockNode)).setText("备份按钮太小了 " + name);
-		v.findViewById(R.id.saveNotes).performClick();
-		idle();
-		assertFalse(pop.isShowing());
-		// rows is shared, so it is cleared before the query that checks the post.
-		rows.clear();
-		BmobQuery<pUForum> q = new BmobQuery<pUForum>();
-		q.addWhereEqualTo("puContent", "备份按钮太小了 " + name);
-		q.findObjects(home, new Rows<pUForum>() {
-		});
-		idle();
-		assertEquals(1, rows.size());
-		pUForum post = (pUForum) rows.get(0);
-		// Feedback is stored as a board post of sort "0", linked to the member created under the
-		// typed name.
-		assertEquals("0", post.getPuSort());
-		assertEquals(((pUAssociator) users(name).get(0)).getObjectId(), post.getAssociatorID());
-	}
-
-	/**
-	 * Shared sink for every cloud query in this class, cleared before each query.
-	 */
-	private static final List<Object> rows = new ArrayList<Object>();
-
-	/**
-	 * Appends every found row to rows and fails the test on any query error.
-	 */
-	private abstract static class Rows<T> extends FindListener<T> {
-		public void onSuccess(List<T> list) {
-			rows.addAll(list);
-		}
-
-		public void onError(int code, String msg) {
-			fail(msg);
-		}
-	}
-
-	private static List<Object> users(String name) {
-		rows.clear();
-		BmobQuery<pUAssociator> q = new BmobQuery<pUAssociator>();
-		q.addWhereEqualTo("associatorID", name);
-		q.findObjects(null, new Rows<pUAssociator>() {
-		});
-		idle();
-		// Returns a copy, so the next clear does not empty the caller's list.
-		return new ArrayList<Object>(rows);
-	}
-
-	private static PopupWindow settings(Activity home, String row) {
-		View tv = Host.find(home.getWindow().getDecorView(), row);
-		((ViewPager) tv.getParent().getParent()).setCurrentItem(1);
-		idle();
-		tv.performClick();
-		// The popup the tap opened is the application's latest one.
-		return shadowOf(home.getApplication()).getLatestPopupWindow();
-	}
-
-	private static void type(View v, String digits) {
-		for (char d : digits.toCharArray())
-			Host.find(v, String.valueOf(d)).performClick();
+		return notes;
 	}
 
 	private static void idle() {
